Trackers need to know when interest in an id begins and when it ends, for example to start or stop watching a user. Today neither registering nor unregistering a listener tells them. A subclass has to look into the shared listener map itself after each call, and that look is not necessarily covered by the lock that guarded the change. Give subclasses a way to be told, with the id, when the first listener for it is registered and when the last one goes. Trackers that do not care must behave as now, and all-events listeners should not count.

The base class already knows the two moments that matter. In addListener, a missing list for an id means nobody was listening for it, so a new one is created and put into listenersMap. In removeListener, a list that becomes empty is taken out of the map. Both transitions happen silently: addListener returns nothing, and removeListener returns true whether it removed one listener of several or the very last one.

That pushes work onto the subclasses. I know that PlayerStatusTracker and UserGoodsTracker both call removeListener and then test listenersMap.containsKey(userId) to find out whether the user is still of interest. This ties them to how the map is kept, and unless they hold the same lock around both steps, another thread can add a listener between the removal and the test. Whether they do hold it still has to be checked, but the base class can spare them the question either way.

I add two protected methods with empty bodies, onFirstListenerAdded and onLastListenerRemoved, each taking the id. Making them abstract would break every existing tracker, so they do nothing by default. Returning more from addListener or removeListener is the other obvious route, but a changed return type could break a subclass that overrides the method, and callers would still have to act on the result after the lock is gone. Subclasses can move to the new methods when it suits them. The map check they do now keeps working, since the id is still taken out of the map before removeListener returns.

The calls are made inside the synchronized methods on purpose. If they ran after the lock was released, one thread removing the last listener and another adding a new first one could report in the wrong order, and a tracker could stop watching an id that has a listener again. The price is that an override runs with the tracker locked, so it should be short and must not block. I say that in the comments on both methods, because an author of an override could easily miss it.

Where the call sits relative to the try block matters too. Inside it, an exception from an override would be caught and logged as "Can't add events listener" although the listener is in the list, or would make removeListener return false for a listener it did remove. So I only note the id in a local variable while the lists change, and make the call after the catch. An exception from an override then reaches the caller, with the lists already in their final state. If getListenerId throws, the noted id stays null and nothing is reported.

Take id 42 and two listeners, a and b. Adding a finds no list for 42, so one is created; at present nothing more comes of it, while with the new lines onFirstListenerAdded(42) runs once a is in the list. Adding b finds the list and reports nothing. Removing a returns true both now and afterwards, with no report because b remains. Removing b empties the list, drops 42 from the map and returns true as before, but now also calls onLastListenerRemoved(42). Removing b once more finds no list and returns false, silently.

All-events listeners stay out of this. They go only into the shared list and are never keyed by id, so there is no id to report for them. In removeListener the early handling of such a listener stays untouched. Only the keyed branch changes: it stores its outcome in removed, so the method can reach the call before it returns.

A test should use a small subclass that records the ids it is given. It should pin down one report for the first of two listeners, none for a duplicate add, none until the second removal, and a fresh report when the id is used again. It should also check that an all-events listener triggers neither method, and that removeListener has already updated the map when onLastListenerRemoved runs.

@@ -48,12 +48,37 @@
     public abstract long getListenerIdByEvent(E event);
 
     /**
+     * Called when the first listener for the id has been registered. All-events listeners are not counted. Does nothing by default.
+     * <p>
+     * Runs while the tracker is locked, so that it can't be reordered with {@link #onLastListenerRemoved(long)}. It should be short and must not
+     * block. The listener stays registered even if this method throws.
+     * 
+     * @param listenerId id that had no listeners before.
+     */
+    protected void onFirstListenerAdded(long listenerId)
+    {
+    }
+
+    /**
+     * Called when the last listener for the id has been removed. All-events listeners are not counted. Does nothing by default.
+     * <p>
+     * Runs while the tracker is locked, so it should be short and must not block. The listener stays removed even if this method throws.
+     * 
+     * @param listenerId id that has no listeners any more.
+     */
+    protected void onLastListenerRemoved(long listenerId)
+    {
+    }
+
+    /**
      * Add a new listener to watch any events of the same type.
      * 
      * @param listener to be added.
      */
     public synchronized void addListener(L listener)
     {
+        // Set only if the listener is the first one for its id.
+        Long firstListenerId = null;
         try {
             // An all-events listener goes only into the shared list and is never keyed by id.
             // Duplicates are ignored in both kinds of list.
@@ -69,6 +94,7 @@
                 if (listenersList == null) {
                     listenersList = new ArrayList<L>();
                     listenersMap.put(lid, listenersList);
+                    firstListenerId = lid;
                 }
                 if (!listenersList.contains(listener)) {
                     listenersList.add(listener);
@@ -76,6 +102,11 @@
             }
         } catch (Exception e) {
             Log.w(tag, "Can't add events listener");
+        }
+
+        // Called outside of the try block, so a failure here is not taken for a failed registration.
+        if (firstListenerId != null) {
+            onFirstListenerAdded(firstListenerId);
         }
     }
 
@@ -123,6 +154,9 @@
      */
     public synchronized boolean removeListener(L listener)
     {
+        boolean removed = false;
+        // Set only if the listener was the last one for its id.
+        Long lastListenerId = null;
         try {
             // This returns true even when the listener was not in the list, because removal from
             // the list is not checked.
@@ -133,12 +167,10 @@
                 long lid = getListenerId(listener);
                 List<L> listenersList = listenersMap.get(lid);
                 if (listenersList != null) {
-                    boolean res = listenersList.remove(listener);
-                    if (res) {
-                        if (listenersList.isEmpty()) {
-                            listenersMap.remove(lid);
-                        }
-                        return true;
+                    removed = listenersList.remove(listener);
+                    if (removed && listenersList.isEmpty()) {
+                        listenersMap.remove(lid);
+                        lastListenerId = lid;
                     }
                 }
             }
@@ -146,6 +178,11 @@
             Log.w(tag, "Can't remove events listener");
         }
 
-        return false;
+        // Called outside of the try block, so a failure here is not taken for a failed removal.
+        if (lastListenerId != null) {
+            onLastListenerRemoved(lastListenerId);
+        }
+
+        return removed;
     }
 }
